On the store detail screen the telephone, address and email are plain text. Only an online store's web link reacts to a tap, and it reacts even when the link is empty. Visitors have to retype a number or address to use it.

Tapping a telephone should open the dialer with a usable number, an address the map, and an email a new message. Tappable lines should use the link color. Long-pressing any filled line should copy it, and so should a tap when no app can open it, with the copied text shown briefly. Lines without a usable value must not react to taps.

The contact block exists so a visitor can reach the store, yet binding it amounts to three setText calls for telView, addressView and emailView. The single interactive case is an EC store, where the address slot holds the ec_url, takes the link color and gets a click listener that calls openEcUrl. For any other store all three lines are inert as far as this code goes, and the visitor has to carry the value to another app by hand.

The EC branch also has a small fault of its own. It colors addressView and attaches the listener before anything looks at whether ec_url has a value. If an EC store has a telephone but no ec_url, the block is still displayed because the telephone is filled, and the blank address line keeps a listener that would call openEcUrl with an empty or null url. Whether a finger can actually hit that line depends on the layout, but the listener has no reason to be there.

I want one rule for all three lines: a line has a value and, optionally, an action. With an action it is link colored and clickable; without one it has the ordinary secondary color and ignores taps. That rule belongs in one method, bindContactLine, and the question of what a tap does belongs in three small methods that return a listener, or null when the value is unusable. Copying the EC pattern inline for each line would repeat the color, the listener and the emptiness check three times.

This moves the secondary color out of setupViews. Today telView, addressView and emailView get it there and the EC branch then overrides it for one of them. If bindContactLine always picks the color, keeping the earlier calls would only leave two places to maintain. The block is probably not on screen before the store is bound, so nobody should see the default text color in between.

For the telephone I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it lets the visitor look at the number before calling. That second property matters because the telephone is free text from the store data, and whatever I extract from it is a best reading, not a certainty.

Handing the raw text to the dialer would be the shortest route, but a store can plausibly list an extension or two numbers in one field. So toDialString builds the number: it takes digits, allows a plus or star in front, skips spaces, dashes, brackets and dots, and stops at the first other character once the number has started. A hash after the number becomes a comma, which dialers treat as a pause before the extension digits.

Take "(555) 010-1234 #12". At present telView displays that text and nothing else happens. With the new code it still displays exactly that text, but a tap opens the dialer with 5550101234,12. For "555-010-1234 / 555-010-9999" the slash ends the reading, so the dialer gets 5550101234 and not twenty digits run together. For "N/A" no digit is ever found, the result is empty, and the line stays plain.

I judge the formatting characters by Character.getType instead of listing them, since full-width brackets and long dashes fall into the same punctuation categories as their ASCII forms. Character.digit does the same for full-width digits, turning them into ordinary ones. A word such as "ext" ends the number, so the visitor reaches the main line and enters the extension by hand, which is an acceptable loss.

The address of an ordinary store becomes a geo query, with the text passed through Uri.encode. Without encoding, an address like "Harbour Road #3" would lose its tail, because the hash would start a fragment; encoded, the query is Harbour%20Road%20%233. An EC store keeps its current behavior of opening ec_url through openEcUrl, and now only when ec_url has a value. For email, ACTION_SENDTO with a mailto uri limits the choice to mail apps, and I ask only that an at sign appears after the first character. Strict pattern matching would reject a field with two addresses, which a mail app may well accept.

A device may have no dialer, map or mail app. I could ask the package manager in advance and leave the line plain, but on recent Android versions that query is filtered by package visibility and can report nothing although an app exists. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In the catch I copy the value, so the tap still gives the visitor something to paste elsewhere.

Copying is useful without that failure too, so a long press does it for any filled line, including an ec_url and a telephone text without digits. The confirmation is a toast containing the copied text itself. That avoids introducing a message that would need translating, and it tells the visitor exactly what is on the clipboard. The copied value is the displayed one, not the cleaned dial string, since what people see is what they expect to paste.

StoreInfoCallback holds this activity and calls checkLoadFinished, and a retry could probably bring the binding around a second time. So bindContactLine must set both states fully instead of only switching things on. There is a trap here: setOnClickListener makes a view clickable even when it receives null, and setOnLongClickListener behaves the same way. I therefore set clickable and long-clickable explicitly after the listeners, from the same conditions that chose them.

The condition that hides infoLayout stays as it is, and a partly filled block still sets empty lines to empty text. I do not hide single lines, because the layout may place icons or labels beside them that would be left standing alone. What still has to be checked in that layout is whether any of these views declares autoLink; if one does, the platform's own link handling would compete with the new listener and the attribute should go.

A test should pin toDialString through the dial intent: the number with an extension, the pair split by a slash, a leading plus, and text without digits. Beyond that it should check that an EC store with a telephone and no ec_url has an addressView that is not clickable, that one with an ec_url still opens it, that an ordinary address with a hash survives in the geo uri, and that a missing map app leaves the address on the clipboard instead of crashing. Binding a filled store and then one without an email should leave emailView neither clickable nor long-clickable.

@@ -6,12 +6,17 @@
  * store's information. Once checkLoadFinished sees pendingLoads empty, it fills the image pager,
  * texts and web content from storeInformation, stacks the three blocks into the content view,
  * builds the bottom button bar and dismisses the progress dialog. Scrolling over the image pager
- * fades in the nav bar and the status bar color.
+ * fades in the nav bar and the status bar color. Tapping a contact line opens the dialer, the map,
+ * the mail app or, for EC stores, the store's url; long-pressing one copies its text.
  */
 package com.pelmelia.app.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -96,6 +102,9 @@
 
     private ImageScrollView scrollView;
     private TextView titleView;
+    /**
+     * The three contact lines. Their text, color and touch behavior are all set by bindContactLine.
+     */
     private TextView telView;
     private TextView addressView;
     private TextView emailView;
@@ -236,9 +245,6 @@
         this.telView = this.infoLayout.findViewById(IdRes.storeTel);
         this.addressView = this.infoLayout.findViewById(IdRes.storeAddress);
         this.emailView = this.infoLayout.findViewById(IdRes.storeEmail);
-        this.telView.setTextColor(AppConfigHolder.getInstance().getColor("common_detail_content_background_second_text"));
-        this.addressView.setTextColor(AppConfigHolder.getInstance().getColor("common_detail_content_background_second_text"));
-        this.emailView.setTextColor(AppConfigHolder.getInstance().getColor("common_detail_content_background_second_text"));
 
         this.htmlLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(LayoutRes.storeDetailContent, this.contentView, false);
         this.webView = this.htmlLayout.findViewById(IdRes.storeContent);
@@ -289,6 +295,49 @@
     }
 
     /**
+     * Reads the first phone number out of free text. For example, "(555) 010-1234 #12" gives
+     * "5550101234,12", where the comma makes the dialer pause before the extension, and
+     * "555-010-1234 / 555-010-9999" gives "5550101234". Text without a number gives "".
+     */
+    private static String toDialString(String tel) {
+        StringBuilder number = new StringBuilder();
+        if (tel == null) {
+            return "";
+        }
+
+        for (char c : tel.toCharArray()) {
+            // Character.digit also accepts full-width digits, which are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0) {
+                // Anything else in front of the number, such as a label, is skipped.
+                if (c == '+' || c == '*') {
+                    number.append(c);
+                }
+            } else if (c == '#') {
+                number.append(',');
+            } else if (!isNumberFormatting(c)) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets and dots may occur inside one number. Going by character type
+     * covers their full-width forms as well.
+     */
+    private static boolean isNumberFormatting(char c) {
+        int type = Character.getType(c);
+        return c == '.'
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
+    /**
      * Falls back to an empty BrandInformationBean so that StoreButtonHandler always receives a
      * brand object. The ProgressLoadCallback lets the handler show and dismiss this activity's
      * progress dialog around any load it starts.
@@ -313,6 +362,70 @@
         WebActivitySettingHelper helper = new WebActivitySettingHelper(mContext, url);
 
         helper.build();
+    }
+
+    /**
+     * Opens the dialer without placing the call, so the visitor can still correct the number.
+     * Returns null when the text holds no number.
+     */
+    private View.OnClickListener createTelAction(String tel) {
+        String dialString = toDialString(tel);
+        if (dialString.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+        return view -> openContactApp(intent, tel);
+    }
+
+    /**
+     * The address slot of an EC store holds its ec_url, which opens as a web page; any other
+     * address is searched for on the map. Returns null when the slot is empty.
+     */
+    private View.OnClickListener createAddressAction(String address, boolean isEcStore) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (isEcStore) {
+            return view -> openEcUrl(address, view);
+        }
+
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        return view -> openContactApp(intent, address);
+    }
+
+    /**
+     * Returns null for text that cannot be a mail address, such as a dash used as a filler.
+     */
+    private View.OnClickListener createEmailAction(String email) {
+        if (email == null || email.indexOf('@') < 1) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        return view -> openContactApp(intent, email);
+    }
+
+    /**
+     * Copies the value when no installed app can handle the intent, so that the tap is still of
+     * use.
+     */
+    private void openContactApp(Intent intent, String value) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.copyContactValue(value);
+        }
+    }
+
+    /**
+     * The toast shows the copied text itself, which needs no translation.
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.storeInformation.getTitle(), value));
+        Toast.makeText(this.mContext, value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -419,29 +532,22 @@
         this.setNavTitleText(this.storeInformation.getTitle());
         this.titleView.setText(this.storeInformation.getTitle());
 
-        String address;
-        // EC stores show their ec_url in the address slot, colored as a link, and open it on tap;
-        // other stores show the plain address.
-        if (ExternalMetaHelper.isECStore(this.storeInformation.getExternal_meta())) {
-            address = ExternalMetaHelper.getValue(this.storeInformation.getExternal_meta(), "ec_url");
-            this.addressView.setTextColor(ContextCompat.getColor(this.mContext, ColorRes.link));
-
-            // A separate local is needed because address is assigned in two branches, so it is not
-            // effectively final and the lambda cannot capture it.
-            String url = address;
-            this.addressView.setOnClickListener(view -> openEcUrl(url, view));
-        } else {
-            address = this.storeInformation.getAddress();
-        }
+        // EC stores show their ec_url in the address slot; other stores show the plain address.
+        boolean isEcStore = ExternalMetaHelper.isECStore(this.storeInformation.getExternal_meta());
+        String address = isEcStore
+                ? ExternalMetaHelper.getValue(this.storeInformation.getExternal_meta(), "ec_url")
+                : this.storeInformation.getAddress();
 
         // The contact block is hidden only when telephone, address (or ec_url) and email are all
         // empty; otherwise all three are set, empty ones included.
         if (TextUtils.isEmpty(this.storeInformation.getTel()) && TextUtils.isEmpty(address) && TextUtils.isEmpty(this.storeInformation.getEmail())) {
             this.infoLayout.setVisibility(View.GONE);
         } else {
-            this.telView.setText(this.storeInformation.getTel());
-            this.addressView.setText(address);
-            this.emailView.setText(this.storeInformation.getEmail());
+            String tel = this.storeInformation.getTel();
+            String email = this.storeInformation.getEmail();
+            this.bindContactLine(this.telView, tel, this.createTelAction(tel));
+            this.bindContactLine(this.addressView, address, this.createAddressAction(address, isEcStore));
+            this.bindContactLine(this.emailView, email, this.createEmailAction(email));
         }
 
         // Empty or null content hides the HTML block instead of loading a blank page.
@@ -453,6 +559,32 @@
     }
 
     /**
+     * Shows one contact value. A line with an action is colored as a link and reacts to taps; a
+     * null action leaves it as plain text. Any non-empty value can be copied by a long press.
+     */
+    private void bindContactLine(TextView line, String value, View.OnClickListener action) {
+        boolean copyable = !TextUtils.isEmpty(value);
+
+        line.setText(value);
+        if (action != null) {
+            line.setTextColor(ContextCompat.getColor(this.mContext, ColorRes.link));
+        } else {
+            line.setTextColor(AppConfigHolder.getInstance().getColor("common_detail_content_background_second_text"));
+        }
+
+        line.setOnClickListener(action);
+        line.setOnLongClickListener(view -> {
+            copyContactValue(value);
+            return true;
+        });
+
+        // Setting a listener, even a null one, turns the matching flag on, so both flags have to
+        // be set afterwards.
+        line.setClickable(action != null);
+        line.setLongClickable(copyable);
+    }
+
+    /**
      * Package-private so that classes in this package can call it after a load. It does nothing
      * while pendingLoads has entries, and it dismisses the dialog even when storeInformation is
      * null, which leaves the screen unbound.
